When the region approval screen first opens, the code that turns the launching Intent into a ready fragment sits inline in the activity's creation path. It also spells each of the two extra keys out twice, once to read and once to write. Untangle this so each key is written in one place and the setup reads as a single step. Launch extras, the default item and the fragment's arguments must stay exactly as they are.

Inside the `savedInstanceState == null` branch the activity reads an `ApproveOrBlockRegionsOptionParcelItem` and a user id from its Intent, swaps in a default item if the first is missing, creates a `RegionSelectFragment`, fills a `Bundle` and attaches it. Only after all that does it get to the fragment manager and the transaction. The strings `"ARG_REGIONS_ITEM"` and `"ARG_USER_ID"` each appear twice, once in the getter on the Intent and once in the put on the Bundle. The compiler cannot tell that the two spellings are meant to match, so a typo in one of them would build cleanly and lose the value at runtime.

I want two private string constants for the keys and one private static method that takes the Intent and returns the fragment with its arguments set. The branch then has one line that obtains the fragment, followed by the transaction code as it stands. Constants alone would remove the repeated literals but leave the branch mixing extraction, defaulting and fragment wiring. Passing the Intent's whole extras Bundle straight to the fragment would be shorter still, but it would forward anything else a launcher puts in the Intent, and the default item would still need handling. Copying exactly two values keeps the present contract.

The key values have to stay character for character. `MeetingOptionView` builds the Intent for this activity and probably sets the extras under these same names, and `RegionSelectFragment` probably reads its arguments under them too. I keep the constants private, because I only need them here and other classes should not start depending on them by accident. The fragment also casts its host to `ApproveRegionsActivity` and calls `finish()`, which this leaves alone. The local name `regionSelectFragment` stays, so the code after it needs no change.

Take an Intent carrying some item and the user id "u1". The present lines produce a Bundle with that same item under `ARG_REGIONS_ITEM` and "u1" under `ARG_USER_ID`, and the new method produces the same two entries. With an Intent that has neither extra, the present lines put a newly constructed `ApproveOrBlockRegionsOptionParcelItem` in the first entry and null in the second. The new method does the same, since the null check covers only the item and the user id is passed through untouched. The comment explaining the default moves along with the check, because it still describes it.

A test should pin both of those launches by examining the arguments of the added fragment: the given item and id in the first case, a non-null default item and a null id in the second. A recreation case is worth having as well, because the call must stay inside the `savedInstanceState == null` check; otherwise a second fragment would be stacked over the restored one, as the comment above it warns.

@@ -29,6 +29,25 @@
 public class ApproveRegionsActivity extends ZMActivity {
     public static final int DEFAULT_VALUE = 0x00;
 
+    // Each key names both the extra on the launching Intent and the fragment argument.
+    private static final String ARG_REGIONS_ITEM = "ARG_REGIONS_ITEM";
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+
+    private static Fragment newRegionSelectFragment(Intent intent) {
+        ApproveOrBlockRegionsOptionParcelItem regionsItem = intent.getParcelableExtra(ARG_REGIONS_ITEM);
+        if (regionsItem == null) {
+            // A missing extra becomes a default item, so the fragment always receives a
+            // non-null ARG_REGIONS_ITEM.
+            regionsItem = new ApproveOrBlockRegionsOptionParcelItem();
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_REGIONS_ITEM, regionsItem);
+        args.putString(ARG_USER_ID, intent.getStringExtra(ARG_USER_ID));
+        Fragment fragment = new RegionSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -56,19 +75,7 @@
             // restores the fragment with its arguments, so adding it again would stack a second
             // copy.
             if (savedInstanceState == null) {
-                Intent intent = this.getIntent();
-                ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionMap = intent.getParcelableExtra("ARG_REGIONS_ITEM");
-                if (approveOrBlockRegionsOptionMap == null) {
-                    // A missing extra becomes a default item, so the fragment always receives a
-                    // non-null ARG_REGIONS_ITEM.
-                    approveOrBlockRegionsOptionMap = new ApproveOrBlockRegionsOptionParcelItem();
-                }
-                String userId = intent.getStringExtra("ARG_USER_ID");
-                Fragment regionSelectFragment = new RegionSelectFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("ARG_REGIONS_ITEM", approveOrBlockRegionsOptionMap);
-                args.putString("ARG_USER_ID", userId);
-                regionSelectFragment.setArguments(args);
+                Fragment regionSelectFragment = newRegionSelectFragment(this.getIntent());
 
                 FragmentManager fm = this.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
